The shelf-life block on the product card looks the same whether or not the list of variants is open. Its chevron always points down, its outline never changes, and a screen reader always hears "Show more variants", even when the next tap should close the list. Let the screen tell the block that its variants are open. In that state the chevron should point up, the outline should stand out in the secondary colour, and the chevron should be described as "Hide variants". Existing calls must keep compiling and look exactly as they do today.

The block draws a single fixed appearance. The chevron is `icon_chevron_right` with `rotate(90f)`, so it always points down, and its `contentDescription` is the constant "Show more variants". The outline is always `colors.border`. None of these depends on an input, and the parameters `modifier`, `spinner` and `onClick` offer no way to say that the variants are currently open. A screen that opens a list after a tap therefore cannot make the row reflect it.

The first question is who owns that state. The header comment says that the row keeps no selection state, only forwards taps to `onClick`, and redraws from whatever it is given. A remembered boolean that flips on each tap would break that contract. It would also go wrong whenever the list is dismissed by other means, such as the back button, because the row would never learn about it. So I pass the state in as `isExpanded` and leave the decision with the caller. Putting the flag on `ProductCardVT.ShelfLifeSpinner` is the other candidate, but that is a domain model, and whether a list is open is purely a matter of the screen.

The second question is how to add the parameter without breaking calls. A default value looks simplest, but its position matters. Placed after `onClick`, it breaks every call that passes the callback as a trailing lambda, because `onClick` is no longer the last parameter. Placed before `onClick`, it breaks calls that pass all three arguments by position, because the third argument would now be matched against a Boolean. I have not checked which style callers use, so I want both to survive.

An overload solves this. The three-parameter function keeps its signature and delegates with `isExpanded = false`, while the new four-parameter function holds the body and requires the flag. Because the flag has no default there, a call without it can only resolve to the old signature, and there is no ambiguity. `onClick` stays last in both, so trailing lambdas work in either form.

For the visuals I reuse what is already there. The same drawable rotated by 270 degrees clockwise points up, so no new icon is needed. Rotation affects only drawing, and the icon keeps its 24.dp size and 4.dp start padding, so nothing in the row shifts when the state changes. For the outline I choose `colors.secondary`, an existing theme colour, and keep the 1.dp width so that the border does not change thickness. I considered animating the chevron, but that brings in the animation API for a nicety the need does not depend on, so the switch is immediate.

With `isExpanded` false, which is also what the three-parameter call gives, the rotation is `90f`, the description is "Show more variants" and the outline is `colors.border`, exactly as now. With `isExpanded` true, the present code has no equivalent and would still show the down chevron and the same description. The new code gives `270f`, "Hide variants" and `colors.secondary`. A tap calls `onClick` with `Unit` in both states, and the caller decides whether that means opening or closing.

The new description is a literal next to the existing literal. Moving both to string resources would be better for localisation, but it needs entries outside this function and is a separate concern. The header comment also has to change, since the row now redraws from the flag as well as from the spinner, and the chevron comment must describe both angles.

A UI test should compose the block with the flag true and find "Hide variants", then switch the flag to false and find "Show more variants". The three-parameter form should also give "Show more variants". One more case is worth pinning: tapping without changing the flag must call `onClick` once and leave the description as it was, which proves that the row holds no state. The chevron direction and outline colour are better covered by a screenshot comparison, if the project has one.

@@ -3,8 +3,9 @@
  * tappable row for the currently chosen variant. The spinner model supplies both values. The
  * minimum price is formatted once per value. The chosen variant's type, availability and hint
  * decide the row's title, its trailing price or unavailable text, and its caption. The row keeps
- * no selection state of its own: it only forwards taps to onClick and redraws from whatever
- * spinner it is given next.
+ * no selection or expansion state of its own: it only forwards taps to onClick and redraws from
+ * whatever spinner and expanded flag it is given next. The expanded flag decides the outline
+ * color, the chevron's direction and the chevron's description.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
@@ -47,6 +48,23 @@
 	spinner: ProductCardVT.ShelfLifeSpinner,
 	onClick: (Unit) -> Unit,
 ) {
+	ProductShelfLifeSpinner(
+		modifier = modifier,
+		spinner = spinner,
+		isExpanded = false,
+		onClick = onClick,
+	)
+}
+
+// isExpanded tells the block whether the caller is currently showing the list of variants. It has
+// no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun ProductShelfLifeSpinner(
+	modifier: Modifier,
+	spinner: ProductCardVT.ShelfLifeSpinner,
+	isExpanded: Boolean,
+	onClick: (Unit) -> Unit,
+) {
 	val variant = spinner.chosenShelfVariant
 
 	// Keying remember on minPriceForVariants reruns formatDecimal only when that value changes, so
@@ -94,7 +112,8 @@
 						.background(color = colors.background)
 						.border(
 							width = 1.dp,
-							color = colors.border,
+							// Only the color marks the expanded state; the width stays the same.
+							color = if (isExpanded) colors.secondary else colors.border,
 							shape = RoundedCornerShape(5.dp),
 						),
 				verticalArrangement = Arrangement.Top,
@@ -171,16 +190,22 @@
 							style = typography.body,
 						)
 					}
-					// The right-pointing chevron is rotated 90 degrees clockwise so it points
-					// down.
+					// The right-pointing chevron is rotated clockwise: 90 degrees points it down
+					// while the variants are closed, 270 degrees points it up while they are
+					// open.
 					Icon(
 						painter = painterResource(id = R.drawable.icon_chevron_right),
-						contentDescription = "Show more variants",
+						contentDescription =
+							if (isExpanded) {
+								"Hide variants"
+							} else {
+								"Show more variants"
+							},
 						modifier =
 							Modifier
 								.padding(start = 4.dp)
 								.size(24.dp)
-								.rotate(90f),
+								.rotate(if (isExpanded) 270f else 90f),
 						tint = colors.icon,
 					)
 				}
